The thank-you screen stacks native ads when the ad is rendered more than once. Each render puts a new ad view into the container and leaves the old ones in place. The ad-choices icon can then end up in the first, stale copy instead of the one just registered. If a different ad was shown before, its views also stay registered for clicks and impressions. Rendering again should replace what was shown before, so the screen always holds exactly one ad view with its own choices icon and only the current ad's views registered.

Right now `populateNativeAd` unregisters only the ad it is given. It then looks up `native_ad_container`, inflates `fb_native_ad_fb` with attachToRoot false and calls `adContainer.addView(nativeAdView)`. Nothing ever takes a view out of the container. The existing comment says so plainly: two calls leave two ad views in the container. The ad listener probably calls this method whenever an ad load finishes. Any second call, whether from another load callback or from other code holding the activity, therefore grows the container rather than refreshing it.

There is a second effect beyond the stacking. `ad_choices_container` is found with the activity-wide `findViewById`. That search probably returns the first match in tree order, and the first match is the copy inside the oldest ad view. The `removeAllViews` before adding the `AdOptionsView` only keeps one options view in that one container. It does not stop the choices icon from going to the wrong copy.

The method does call `nativeAd.unregisterView()`, but only on the ad passed in. If an earlier call rendered a different `NativeAd`, that ad keeps its registration on views that are still on screen.

The fix has three parts. First, clear the container before the new view goes in, so there is only ever one ad view. Second, remember which ad is currently registered in the container. Third, unregister that ad when a different one replaces it. Once the container is cleared, the activity-wide lookup of `ad_choices_container` finds the choices container of the view just added, provided the id lives inside the ad layout, which the existing comment implies.

I considered switching that lookup to `nativeAdView.findViewById`. I am keeping the activity-wide lookup because it still works if the choices container sits in the activity layout instead, which would still have to be checked. A scoped lookup would return null in that case and crash at `removeAllViews`. With the container cleared, the wide lookup is correct whichever layout holds the id.

I considered tearing down the views in `onDestroy` instead, but that does nothing about renders happening while the screen is open. The replacement has to happen where the rendering happens.

To track the shown ad, I add a private field for the ad registered last. It stays private so the public fields the listeners use keep their names and types. Before clearing, the method unregisters that ad if it is not the one being rendered now. The existing `unregisterView()` call on the argument covers the case where it is the same ad. After `registerViewForInteraction`, the field is set to the ad just registered. On the first call the field is null and the container is presumably empty, so both the check and `removeAllViews` do nothing harmful. The container is probably used only for the ad view. If the activity layout ever placed other children inside `native_ad_container`, they would now be cleared, so that is worth confirming in the layout.

Example with the same ad rendered twice. Today the container ends with two `fb_native_ad_fb` views. The `AdOptionsView` sits in the first one's choices container, while the title and call-to-action registered for interaction belong to the second. After the fix the container holds one view, and the options view and registered clickables all belong to it.

Example with ad A rendered, then ad B. Today A's views remain in the container and A stays registered to them. After the fix A is unregistered, its view is removed, and only B is shown and registered.

The comments that described the old behaviour have to change too: the class header, the method's doc comment, the note about appending copies and the note about the lookup. A test should call `populateNativeAd` twice on a loaded ad and assert that `native_ad_container` has exactly one child. It should also assert that the `AdOptionsView` is a descendant of that child. `onBackPressed` and the load setup in `onCreate` are untouched.

@@ -2,8 +2,8 @@
  * Thank-you screen that loads a Facebook native ad and a native banner ad, and can render a native
  * ad into its layout. onCreate starts both loads, giving each a listener from app.home.ui.common
  * that receives this activity. populateNativeAd is the rendering step, public so that code holding
- * the activity can pass it a loaded ad. The ad objects stay in fields for the activity's lifetime,
- * and Back just finishes the screen.
+ * the activity can pass it a loaded ad; a later call replaces the ad view an earlier call left.
+ * The ad objects stay in fields for the activity's lifetime, and Back just finishes the screen.
  */
 package com.quametia.rechargeandshopping.allinonerecharge;
 
@@ -36,6 +36,9 @@
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout adContainer;
     public LinearLayout nativeAdView;
+    // The ad whose views are currently registered in adContainer, so that a later render can
+    // release them before the ad view is replaced.
+    private NativeAd shownNativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +66,25 @@
 
     /**
      * Needs native_ad_container and ad_choices_container in the current layout and an ad whose
-     * assets are loaded, since each text is read from the ad directly.
+     * assets are loaded, since each text is read from the ad directly. Calling it again replaces
+     * the ad view from the earlier call instead of adding a second one.
      */
     public final void populateNativeAd(NativeAd nativeAd){
-        // Clears any earlier view binding before this ad is registered again below.
+        // Clears any earlier view binding, of the ad shown before as well as of this ad, before
+        // this ad is registered again below.
+        if (shownNativeAd != null && shownNativeAd != nativeAd) {
+            shownNativeAd.unregisterView();
+        }
         nativeAd.unregisterView();
         adContainer = findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated with attachToRoot false and then added explicitly. Each call appends one more
-        // copy, so two calls leave two ad views in the container.
+        // Inflated with attachToRoot false and then added explicitly. The ad view of an earlier
+        // call is removed first, so the container always holds a single ad view.
+        adContainer.removeAllViews();
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_fb, adContainer, false);
         adContainer.addView(nativeAdView);
-        // Looked up across the whole activity, which includes the ad view added above;
-        // removeAllViews keeps a single AdOptionsView in it.
+        // Looked up across the whole activity; with the container cleared above, the only ad view
+        // in it is the one just added. removeAllViews keeps a single AdOptionsView in it.
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, adContainer);
         adChoicesContainer.removeAllViews();
@@ -101,6 +110,8 @@
         // Only the title and call-to-action are registered as clickable; the media and icon views
         // are passed as separate arguments.
         nativeAd.registerViewForInteraction(nativeAdView,nativeAdMedia,nativeAdIcon,clickableViews);
+        // Remembered so the next render can unregister it before replacing its view.
+        shownNativeAd = nativeAd;
     }
 
 }
